The live show tests run every room on a catalogue with a single lot. A controller that opened the same lot forever would therefore pass the check that lots open one after another. The tests also do not check what the buyer sees after a result, once the next lot has opened.

Please cover the move between lots. A show with two different lots should open them in order and start over after the last. A win and its ceiling must not carry over to the next lot, and a buyer who lost one lot must be able to win the next. Existing checks stay.

The `room` helper builds one `seed`, "Test lot" at $10 in New condition, and passes `listOf(seed)` as the catalogue. The first test then waits for `lotNumber == 2` and expects the feed line "Lot 2 — Test lot". With one entry that is the only possible title, so the check proves that the counter advances but says nothing about which catalogue entry is opened.

Take a controller that always opens entry 0. Under the present setup, lot 2 is "Test lot", the feed contains "Lot 2 — Test lot", and the test passes. With a catalogue of "Test lot" and "Second lot", the same controller still shows "Test lot" at lot 2, and an assertion expecting "Second lot" fails. A second, different seed is the smallest thing that separates the two behaviours.

So `room` needs to accept a catalogue. I give the parameter a default of the existing single seed, so every call written as `room()` keeps the setup it has today, including the expectation that lot 2 is the same seed again. Changing the default to two lots would alter the first test's expected text, and repeating one entry is still a case worth keeping. The seeds become properties of the test class, because both `room` and the new tests need to refer to them. The comment beside the old local value moves to `room` in a form that fits the new parameter.

The two seeds differ in title, opening price and condition, and both last 5,000 ms, so the class comment about 5-second lots stays true. The $20 opening price of the second lot is well below the $1,000 ceiling that the winning tests use. I expect the bots to stay below that ceiling on this lot as they are expected to on the $10 one, though this rests on how the local transport picks its bot limits and has to be confirmed by running the tests.

For the catalogue test I check lots 1, 2 and 3. Lot 2 must be "Second lot" in Used condition, and lot 3 must be "Test lot" in New condition again, each with its feed line. Lot 3 matters because a catalogue that stops or runs off its end after two entries would otherwise go unnoticed. Starting over is the natural extension of what the single-lot test already expects, where lot 2 reuses the only entry.

I deliberately do not assert the price at lots 2 and 3. Time advances in half-second slices, so when a test first sees lot 2 running, the lot may already have been open for part of a slice, and a bot may have raised the price. An assertion of exactly $20 could then fail for a reason that has nothing to do with the catalogue. Title and condition do not depend on bidding, so they are safe to compare at that moment.

The second gap is the buyer's state across the boundary. The winning test ends on `youWon`, the settled line and the "SOLD — You at" feed line, all on lot 1. If `youWon` or `settledLine` stayed set when lot 2 opened, the buyer would see a win on a lot they never bid on. If the $1,000 ceiling also stayed active, it would buy lot 2 without being asked. The new test wins lot 1, waits for lot 2, requires `settledLine` to be null there, and then runs on to lot 3 without placing another bid.

During that run the predicate itself asserts that the buyer neither leads nor has won while `lotNumber` is 2. Checking only the opening moment would miss a leftover ceiling that answers the first bot bid a few seconds later. Counting "SOLD — You at" lines at the end is another option, but it would depend on how long the feed keeps old lines. The check samples the state every half second, so a lead that appears and disappears within one slice could slip through. A ceiling far above the bots should hold its lead, however, and a win should stay in the state after settlement, so the failures I care about should be caught.

The third test covers the opposite order. The buyer bids the minimum on lot 1, loses it, and bids up to $1,000 on lot 2. The null check on `settledLine` at lot 2 does real work here: with a stale line from lot 1, the later wait for a settled line would return at once and the test would read the wrong result. After settlement it requires `lotNumber` to be 2, `youWon` to be true and the settled line to quote the final price, so the win belongs to the second lot.

All three tests wait for a given lot to be open, and the first existing test does the same. I put that wait into a small helper that also returns the state, built on `until`, so a lot that never opens still fails with the feed text. The first test uses it with the same condition as before, `lotNumber` equal to 2 and `running` true, and keeps its feed assertion. Apart from the helper and the `assertNull` import, nothing else needs to change, because the controller already takes its catalogue as a list.

@@ -2,7 +2,8 @@
  * Builds a LiveShowController on a local transport whose clock reads the test scheduler, so whole
  * lots run in virtual time. Each test starts a room and acts as the buyer through bid or bidMax.
  * It then reads uiState and its feed lines. until steps time in half-second slices and fails with
- * the feed's text if the state never arrives.
+ * the feed's text if the state never arrives. Some tests run on into later lots, to check that the
+ * catalogue advances and that a result does not carry over to the next lot.
  */
 package co.obveria.showcart.feature.live
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,14 +25,17 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class LiveShowControllerTest {
 
-    private fun TestScope.room(): LiveShowController {
+    // Both lots last 5,000 ms. They differ in title, opening price and condition, so a test can
+    // tell which of them is open.
+    private val testLot = LotSeed("Test lot", Money.dollars(10), 5_000L, "New")
+    private val secondLot = LotSeed("Second lot", Money.dollars(20), 5_000L, "Used")
+
+    /** Starts a show over [catalogue]. With the single-item default, lot 2 is [testLot] again. */
+    private fun TestScope.room(catalogue: List<LotSeed> = listOf(testLot)): LiveShowController {
         // backgroundScope lets the transport and controller loops run without runTest waiting for
         // them to end. The clock lambda ties lot timing to virtual time.
         val transport = LocalAuctionTransport(backgroundScope, clock = { testScheduler.currentTime })
-        // One 5,000 ms lot opening at $10 in New condition. With a single-item catalogue, the
-        // first test expects lot 2 to be this seed again.
-        val seed = LotSeed("Test lot", Money.dollars(10), 5_000L, "New")
-        return LiveShowController(backgroundScope, transport, catalogue = listOf(seed), chatter = listOf("hi"))
+        return LiveShowController(backgroundScope, transport, catalogue = catalogue, chatter = listOf("hi"))
             .also { it.start(); runCurrent() }
     }
 
@@ -44,6 +49,12 @@
         throw AssertionError("never happened; feed: ${c.uiState.value.feed.map { it.text }}")
     }
 
+    /** Steps virtual time until lot [number] is running and returns the state at that point. */
+    private fun TestScope.untilLot(c: LiveShowController, number: Int): LiveShowUiState {
+        until(c) { it.lotNumber == number && it.running }
+        return c.uiState.value
+    }
+
     private fun LiveShowController.lines() = uiState.value.feed.map { it.text }
 
     @Test fun `the local show opens its lots one after another`() = runTest {
@@ -54,8 +65,21 @@
         assertEquals(Money.dollars(10), s.price)
         assertEquals("New", s.condition)
         assertTrue("Lot 1 — Test lot" in c.lines())
-        until(c) { it.lotNumber == 2 && it.running }
+        untilLot(c, 2)
         assertTrue("Lot 2 — Test lot" in c.lines())
+    }
+
+    @Test fun `the show follows the catalogue and starts over after the last lot`() = runTest {
+        val c = room(listOf(testLot, secondLot))
+        assertEquals("Test lot", c.uiState.value.lotTitle)
+        val two = untilLot(c, 2)
+        assertEquals("Second lot", two.lotTitle)
+        assertEquals("Used", two.condition)
+        assertTrue("Lot 2 — Second lot" in c.lines())
+        val three = untilLot(c, 3)
+        assertEquals("Test lot", three.lotTitle)
+        assertEquals("New", three.condition)
+        assertTrue("Lot 3 — Test lot" in c.lines())
     }
 
     @Test fun `a ceiling above every bot leads and wins the lot`() = runTest {
@@ -70,6 +94,19 @@
         assertTrue(c.lines().any { it.startsWith("SOLD — You at") })
     }
 
+    @Test fun `a won lot and its ceiling do not carry over to the next lot`() = runTest {
+        val c = room(listOf(testLot, secondLot))
+        c.bidMax(Money.dollars(1_000)); runCurrent()
+        until(c) { it.settledLine != null }
+        assertTrue(c.uiState.value.youWon)
+        assertNull(untilLot(c, 2).settledLine)
+        // The buyer places no bid on lot 2, so the buyer may not lead or win it at any step.
+        until(c) { s ->
+            assertFalse(s.lotNumber == 2 && (s.youLead || s.youWon))
+            s.lotNumber == 3
+        }
+    }
+
     @Test fun `a bid at the minimum leads until a bot outbids it, and the lot is lost`() = runTest {
         val c = room()
         c.bid(); runCurrent()
@@ -81,6 +118,21 @@
         assertTrue(s.settledLine!!.startsWith("Sold to @"))
     }
 
+    @Test fun `after losing a lot the buyer can win the next one`() = runTest {
+        val c = room(listOf(testLot, secondLot))
+        c.bid(); runCurrent()
+        until(c) { it.settledLine != null }
+        assertFalse(c.uiState.value.youWon)
+        assertNull(untilLot(c, 2).settledLine)
+        c.bidMax(Money.dollars(1_000)); runCurrent()
+        assertTrue(c.uiState.value.youLead)
+        until(c) { it.settledLine != null }
+        val s = c.uiState.value
+        assertEquals(2, s.lotNumber)
+        assertTrue(s.youWon)
+        assertEquals("You won it for ${s.price}", s.settledLine)
+    }
+
     @Test fun `a bid below the minimum is refused with the minimum`() = runTest {
         val c = room()
         c.bidMax(Money.dollars(1)); runCurrent()
